On the problem registration screen, tapping back in the title bar closes the page at once, even when photos have been taken but not registered, so a mis-tap loses them. Leaving with photos on the form should need a second press within two seconds, whichever back control is used.

The left title button goes straight to finish() with no look at the form. filePathList holds the paths of the photos on the form, so the screen already knows whether there is something to lose; it just never asks. A stray tap on that button means photographing the parcel again. The system back key has no handling beside this click code either, so it probably leaves just as readily, and guarding only the title button would leave half the problem in place.

I want one shared check, confirmLeave(), that both paths consult. It lets the user go when filePathList is empty, or when the previous warning was less than 2000 milliseconds ago; otherwise it records the time, shows a toast with a sound and refuses. I prefer this to a modal dialog because a second press is quick with a scanner in hand, and the toast helper is simple to call. I also keep finish() on the title button instead of routing it through onBackPressed(), because the base class may do something of its own there and the button should still end in the same call.

Take one photo on the form and a tap at 1700000000000. Today the page closes. With the check, lastLeaveTime is 0, the difference is far above 2000, so the user sees the warning and stays. A second tap 1500 ms later closes the page; one 2500 ms later only warns again. With no photos, the first tap closes the page as it does now.

The guard relies on filePathList being emptied once a record is stored or uploaded, which is probably so but worth checking, since otherwise a finished form would still warn. Typed text alone does not trigger it; photos are the costly part to redo. The business menu opens this screen with a plain startActivity and waits for no result, so it is unaffected. A test should pin down the empty list, the first press, and second presses on either side of the 2000 ms limit, for both the button and the back key.

@@ -136,6 +136,8 @@
      * instance.
      */
     private List<String> filePathList = new ArrayList<>();
+    /** Time in milliseconds of the last warning about leaving with unregistered photos. */
+    private long lastLeaveTime = 0;
 
     LinearLayoutManager linearLayoutManager;
     /**
@@ -352,10 +354,32 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未登记的照片时，需在2秒内再按一次才能离开
+     */
+    private boolean confirmLeave() {
+        long now = System.currentTimeMillis();
+        if (filePathList.isEmpty() || now - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = now;
+        ToastUtil.showToastAndSuond(this, "照片尚未登记,再按一次返回");
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_title_button:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.right_title_button:
                 // Opens the list of records stored locally with "暂存处理".
